The accumulated delta line always totals from the first bar the series holds, so its level depends on how much history is loaded. Let callers optionally limit the total to a chosen number of recent bars, leaving the default line as it is.

The indicator keeps one running total and publishes it with setSingleColumn. Since it works on the units the series holds at that moment, the first of them is the implicit origin of every value. With per-bar deltas of 60, -20, 30 and 10 the published line is 60, 40, 70, 80. If one earlier bar with a delta of 100 is also loaded, the last value becomes 180 although the recent bars are identical. There is no way to ask for a figure that depends only on recent bars.

I want an accumulation period, where zero means what happens today. A fixed starting bar is the other obvious option, but an index shifts as soon as older bars are put in front, so it keeps the dependency I am trying to remove. A constructor argument would also work, but IndicatorManager already builds this class with four arguments, and a setter leaves that call and its result alone.

Once the running totals are in data, a windowed sum is the total at a bar minus the total one period earlier. Walking from the last bar down lets me do this in place, because the earlier slot has not been altered yet. With a period of 2 the example gives no value, then 40, 10, 40, and the last value stays 40 with the extra bar loaded. Subtracting totals can leave a tiny rounding residue, which I accept for a chart line.

Bars before the first full window get -1e20, which the drawing side probably treats as empty; that still has to be checked. A period longer than the series therefore blanks every bar, and a period of 1 yields each bar's own delta with no blanks. Zero or a negative period skips the step. The setter only stores the number, so the caller has to run resetState afterwards. A test should pin the default line, the period 2 values, period 1, and a period beyond the bar count. The header comment also needs to mention the limited total.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running total of a per-bar value taken from each unit's values array and publishes it as
- * one labelled line. The constructor looks up the label list, then calls readParams, which only
+ * one labelled line. When an accumulation period is set, the total covers only that many latest
+ * bars. The constructor looks up the label list, then calls readParams, which only
  * calls initPaint. resetState does the calculation and reads the units the series holds at that
  * moment.
  */
@@ -19,6 +20,9 @@
 
 public class AccumulatedDeltaIndicator extends LineIndicator
 {
+	// Number of bars each total covers; zero or less means every bar from the first one.
+	private int accumulationPeriod;
+
 	public AccumulatedDeltaIndicator(ChartNode node, Paint paint, int dataIndex, int arrayIndex)
 	{
 		super(node, paint, dataIndex, arrayIndex);
@@ -99,7 +103,28 @@
 			df_Delta = data[i];
 		}
 
+		if(accumulationPeriod > 0)
+		{
+			// Going backwards, data[i - accumulationPeriod] is still the full running total.
+			for(int i = count - 1 ; i >= accumulationPeriod ; i--)
+			{
+				data[i] -= data[i - accumulationPeriod];
+			}
+
+			// Bars before the first full window have no value.
+			for(int i = 0 ; i < count && i < accumulationPeriod - 1 ; i++)
+			{
+				data[i] = -1e20;
+			}
+		}
+
 		indicatorData.setSingleColumn(data);
+	}
+
+	// Takes effect the next time resetState runs.
+	public void setAccumulationPeriod(int period)
+	{
+		accumulationPeriod = period;
 	}
 
 	@Override
